When a gunner's weapons swing past vertical and aim to the left, both rifles are drawn upside down: the same picture is simply turned further round, so what belongs on top of the gun ends up underneath. Gunners sit on a vehicle whose weapon slots turn them to follow a target, so this can show whenever that target is on the left. The rifles should stay the right way up at every aim angle, however the angle is expressed. Aiming right must look as it does now, the body must stay as it is, and the reported right-hand rifle pivot must not move.

Both rifles are drawn the same way today. `drawWeapon` and `drawWeaponLeftHand` each assign the incoming `rotation` to their sprite, place the sprite so that its origin lands on a fixed point beside the figure, and draw it. Nothing looks at which way the rifle ends up pointing. Rotation alone can aim a side-view picture anywhere, but once it passes vertical the top of the picture faces down. That is the whole cause: a turn is applied where a turn plus a mirror is needed.

A worked point shows it. Take a gunner at x = 10, y = 5, a sprite scale of 1, and a detail on the right-hand rifle that sits 1 unit along the barrel and 0.5 above the pivot. The pivot is at (9.7, 6.7). At rotation 0 the detail lands at (10.7, 7.2), above the pivot as it should be. At rotation 180 the present code puts it at (8.7, 6.2), half a unit below the pivot, so the gun is inverted. With the mirror applied first, the same detail lands at (8.7, 7.2): still pointing left, and upright again.

A diagonal aim behaves the same way. At 135 degrees the present code sends that detail to an offset of about (-1.06, 0.35) from the pivot, which is on the underside of a barrel pointing up and to the left. Mirrored, the offset becomes about (-0.35, 1.06), on the upper side. At 45 degrees no mirror applies and the result is what it is now.

For the mirror I want a negative vertical scale on the sprite, not a flip of its texture. libGDX applies scale about the sprite's origin before it rotates, and the origin is exactly the point these methods pin to the hand. The pivot therefore stays where it is without any further correction. Flipping the texture would mirror the picture within its own rectangle, so the grip would move away from the origin and I would have to recompute the origin for each side. The rotation handling of atlas regions is one more reason to leave texture coordinates alone.

The sprites are reused on every draw, so the sign must not accumulate. If I multiplied the current scale by -1 whenever the aim is left, the rifle would alternate between upright and inverted on successive frames. Taking the absolute value of the current `scaleY` and then choosing its sign gives the same result however many times it runs, and it brings the rifle back when the aim returns to the right. It also keeps whatever magnitude the sprite was created with, as does passing `scaleX` through untouched, so I need not assume that it is 1.

Deciding which side is left needs care with the angle's range. I know that the tank carrying these gunners hands each one the rotation of a weapon slot as it stands, and I would not rely on it being kept within a single turn. A comparison such as greater than 90 and less than 270 would miss -180 and 540. The sign of the cosine covers all of them, because it is negative exactly when the barrel has a leftward component. This does rest on the rifle pictures pointing right at rotation 0, which is probably so given how the slots drive them, and a quick look on screen will settle it.

Exactly vertical is the boundary. At 90 and -90 the cosine is zero, the strict comparison fails, and the rifle keeps its unmirrored form, so those angles look as they do today. Crossing the vertical makes the rifle snap from one side to the other in a single frame. I accept that, since a held weapon has to change over somewhere. A dead band would add remembered state to a view that otherwise needs only its position and the current rotation.

The two weapon methods differ only in their sprite and offsets, so the turning, mirroring and placing belong in one shared helper. If I wrote the mirror twice, one hand could easily drift from the other, and the pair must always change over together because they share one rotation. The offsets stay where they are: -0.3 and 1.7 for the right hand, -0.2 and 2.1 for the left.

I leave the body alone. Mirroring it would probably mean moving both hands to the other side, which would shift the point that `overrideX` and `overrideY` report. Those properties still return the right-hand pivot for every aim. What does change on the left is where the barrel line lies relative to that pivot, so any code that places a muzzle flash or a projectile with a sideways offset still has to be checked against the upright rifle.

A test should pin down the vertical scale sign at 0, 90, 135, 180, -180 and 540, and that the sprite's origin lands on the same world point for each. It should also draw twice in a row at 180 and then once at 0, to show that the mirror neither toggles nor sticks. Negative scale reverses the winding of the quad, but a 2D batch does not normally cull faces, so I expect no rendering trouble from it.

@@ -1,15 +1,18 @@
 /*
  * Draws a gunner as one fixed full-body sprite with a rifle in each hand, both rifles turned by
- * the same rotation around their own pivots. The caller moves the figure with update and then
- * calls draw; overrideX and overrideY report where the right-hand rifle pivots.
+ * the same rotation around their own pivots. A rifle that aims left is mirrored so that it stays
+ * the right way up. The caller moves the figure with update and then calls draw; overrideX and
+ * overrideY report where the right-hand rifle pivots.
  */
 package game.battle.vehicle.gunner
 
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.MathUtils.cosDeg
 import com.badlogic.gdx.math.Vector2
 import app.battle.model.SpriteConfig
 import app.ui.confs.TextureAtlases
+import kotlin.math.abs
 
 class RifleGunnerView(private var x: Float, private var y: Float) {
     private val akSprite: Sprite = SpriteConfig(
@@ -31,7 +34,34 @@
     ).createSprite()
 
     /**
-     * The body never rotates; only its origin is placed at (x, y).
+     * The rifle sprites point right at rotation 0, so a turn past vertical aims them left. The
+     * cosine gives the same answer for 180, -180 and 540.
+     */
+    private fun isAimingLeft(rotation: Float): Boolean = cosDeg(rotation) < 0f
+
+    /**
+     * Turns the rifle about its origin, which lands at (pivotX, pivotY). Scale also works about the
+     * origin, so the negative scaleY that keeps a left-aimed rifle upright does not move the pivot.
+     */
+    private fun drawRifle(
+        batch: Batch,
+        rifle: Sprite,
+        pivotX: Float,
+        pivotY: Float,
+        rotation: Float
+    ) {
+        // The sprite keeps its scale between draws, so the sign is always chosen afresh.
+        val uprightScaleY = abs(rifle.scaleY)
+        val aimedScaleY = if (isAimingLeft(rotation)) -uprightScaleY else uprightScaleY
+        rifle.apply {
+            this.rotation = rotation
+            setScale(scaleX, aimedScaleY)
+            setPosition(pivotX - originX, pivotY - originY)
+        }.draw(batch)
+    }
+
+    /**
+     * The body never rotates or mirrors; only its origin is placed at (x, y).
      */
     private fun drawBody(batch: Batch) {
         bodySprite.apply {
@@ -47,29 +77,21 @@
      * The rifle's origin lands at (x - 0.3, y + 1.7), so the sprite turns about that point.
      */
     private fun drawWeapon(batch: Batch, rotation: Float) {
-        akSprite.apply {
-            this.rotation = rotation
-            setPosition(
-                this@RifleGunnerView.x - akSprite.originX - 0.3f,
-                this@RifleGunnerView.y + 1.7f - akSprite.originY
-            )
-        }.draw(batch)
+        drawRifle(batch, akSprite, x - 0.3f, y + 1.7f, rotation)
     }
 
     /**
      * The left-hand rifle pivots at (x - 0.2, y + 2.1), slightly higher than the right-hand one.
      */
     private fun drawWeaponLeftHand(batch: Batch, rotation: Float) {
-        akLeftSprite.apply {
-            this.rotation = rotation
-            setPosition(
-                this@RifleGunnerView.x - akLeftSprite.originX - 0.2f,
-                this@RifleGunnerView.y + 2.1f - akLeftSprite.originY
-            )
-        }.draw(batch)
+        drawRifle(batch, akLeftSprite, x - 0.2f, y + 2.1f, rotation)
     }
 
 
+    /**
+     * The rotation is in degrees and may lie outside a single turn. Both rifles share it, so they
+     * always mirror together.
+     */
     fun draw(batch: Batch, rotation: Float) {
         // The left rifle comes first so the body covers it, and the right rifle comes last so it
         // sits in front.
@@ -80,7 +102,7 @@
 
     /**
      * These match the right-hand rifle's pivot offsets in drawWeapon and must change together with
-     * them.
+     * them. They hold for every aim, because mirroring the rifle leaves its pivot in place.
      */
     val overrideX get() = x - 0.3f
     val overrideY get() = y + 1.7f
